The HBase configuration is loaded lazily, but the load is not safe when several output units start at the same time. Concurrent first calls can each parse the configuration file, get different map instances, and log success more than once. Because the cached field is written without any memory barrier, another thread may also see the reference before the map's contents are visible to it. The configuration should be parsed at most once per successful load, and every caller should get the same fully built map. The existing retry after a failed load should stay.

Today getConfig checks the static hbaseConfigs field and, when it is null, builds an XStream instance, parses the configuration file from Constants.CONFIG_PATH, and assigns the result straight to the field. The header comment already admits that no lock is taken around the check or the load. The field is a plain static, not volatile. Both Hbase4AccessOutputUnit and Hbase4CanalOutputUnit call getConfig, probably during setup of parallel task instances in one JVM, so the first calls can really overlap.

Take two threads that both enter getConfig before anything has loaded. Under the present lines both see null, both open the file, both run fromXML, and each assigns its own map to the field before returning whatever the field holds. Call them A and B. The field ends up holding whichever was assigned last, so a caller that returned before the other assignment keeps a map that no later caller will ever see, and "Read config hbaseConfig.xml file success" is logged twice. The subtler problem is publication. A third thread that reads the non-volatile field has no happens-before edge to the writes XStream made while building the map and the HbaseConfig objects inside it. In principle it can see a non-null reference whose entries, or whose config fields such as the ZooKeeper settings, are not yet visible.

The fix I want is the usual double-checked load. The field becomes volatile, and I add a private lock object. getConfig reads the field once into a local. If that is non-null it returns it, so the common path costs one volatile read and takes no lock. Otherwise it enters the lock, reads the field again, and only if it is still null calls a new private loader. It stores the result in the field and returns the local. The parsing code moves into that loader almost unchanged. The difference is that it parses into a local variable and returns it, and it no longer writes the shared field itself, so the field is written only under the lock and only with a complete map.

I am not simply making getConfig synchronized. That would also work, but every caller would take the lock on every call, long after the configuration is loaded. I also do not want a static holder class. Its initializer cannot throw the checked AppException cleanly, and a failed initialization would leave the class permanently broken. That would lose the current behaviour where a failed parse leaves the field null and the next call tries again.

That retry behaviour is the main edge case to keep. If the loader throws, the exception leaves the synchronized block before the field is assigned, so hbaseConfigs stays null. A thread that was waiting on the lock then rechecks, finds null, and tries the parse itself. It gets its own AppException with the same message, including the file path, as today. The catch comment says hbaseConfigs stays null; since the loader no longer touches the field, I reword it to say nothing is cached. The header comment must also change, because it describes the missing lock.

The local variable in the loader needs to be definitely assigned after the try/finally. The try block assigns it, and the catch always throws, so the compiler accepts the final return. The unchecked cast now lives in the loader, so the @SuppressWarnings annotation moves there and is no longer needed on getConfig. The public signature, the exception type, the message text and the log line all stay the same, so both output units compile and behave as before. The only difference callers can see is that concurrent first calls now return the identical map instance.

Under the new lines, the two-thread example runs like this. Thread one takes the lock, parses once into map A, publishes A through the volatile field, and returns A. Thread two blocks on the lock, rechecks, sees A, and returns A without touching the file. The success message is logged once. A later call from any thread returns A after a single volatile read.

A test should start a group of threads behind a barrier, have them all call getConfig against a valid file, and assert that every result is the same instance. A second case should point at a missing file and check that concurrent callers each get an AppException. Once the file exists, a later call should succeed, which shows a failure is still not cached.

@@ -1,8 +1,9 @@
 /*
  * Reads hbaseConfig.xml under the configured config path into a map from service name to
- * HbaseConfig, using XStream over Dom4J. The result is kept in a static field so that later
- * getConfig calls reuse it. No lock is taken around the check or the load, and the field is
- * assigned only when parsing returns.
+ * HbaseConfig, using XStream over Dom4J. The result is kept in a volatile static field so that
+ * later getConfig calls reuse it. The load runs under a lock with a second check, so concurrent
+ * first calls parse the file once and all get the same map; the field is assigned only when
+ * parsing returns.
  */
 package com.nokia.sai.stream.core.config.hbase;
 
@@ -27,16 +28,32 @@
 
 	private static final AppLogger logger = AppLoggerFactory.getLogger(HbaseConfigParser.class);
 
-	private static Map<String, HbaseConfig> hbaseConfigs;
+	private static volatile Map<String, HbaseConfig> hbaseConfigs;
+
+	private static final Object LOCK = new Object();
+
+	public static Map<String, HbaseConfig> getConfig() throws AppException {
+		// Returns the cached map once a load has succeeded.
+		Map<String, HbaseConfig> configs = hbaseConfigs;
+		if (configs != null) {
+			return configs;
+		}
+		synchronized (LOCK) {
+			// Another caller may have finished the load while this one waited for the lock.
+			configs = hbaseConfigs;
+			if (configs == null) {
+				configs = loadConfig();
+				hbaseConfigs = configs;
+			}
+		}
+		return configs;
+	}
 
 	@SuppressWarnings("unchecked")
-	public static Map<String, HbaseConfig> getConfig() throws AppException {
-		// Returns the cached map once a load has succeeded.
-		if (hbaseConfigs != null) {
-			return hbaseConfigs;
-		}
+	private static Map<String, HbaseConfig> loadConfig() throws AppException {
 		File file = new File(Constants.CONFIG_PATH + "commons/hbaseConfig.xml");
 		FileInputStream in = null;
+		Map<String, HbaseConfig> configs;
 		try {
 
 			XStream xstream = new XStream(new Dom4JDriver());
@@ -53,10 +70,10 @@
 			// paramName and paramValue fields.
 			xstream.aliasField("name", ParamDefConfig.class, "paramName");
 			xstream.aliasField("value", ParamDefConfig.class, "paramValue");
-			hbaseConfigs = (Map<String, HbaseConfig>) xstream.fromXML(in);
+			configs = (Map<String, HbaseConfig>) xstream.fromXML(in);
 		} catch (Exception e) {
 			// Any failure, including a missing file or malformed XML, is wrapped in AppException
-			// with the file path. hbaseConfigs stays null, so the next call parses again.
+			// with the file path. Nothing is cached, so the next call parses again.
 			throw new AppException("Translate hbaseConfig.xml config file error :" + file, e);
 		} finally {
 			if (in != null) {
@@ -68,7 +85,7 @@
 			}
 		}
 		logger.info("Read config hbaseConfig.xml file success : " + file);
-		return hbaseConfigs;
+		return configs;
 	}
 
 	/**
